The reminder list shows each class's alert time, or the label "设置" when none is stored, but the row offers no way to act on that text. A screen that wants to open a time picker for one class has to work out on its own which row and which class was tapped. Callers should be able to register for taps on a row's alert time and learn the row's position and its class bean. While the list is disabled, no such tap should be reported. Screens that register nothing should behave exactly as they do now.

Today getView binds four text views and a container per row. The alert-time view gets either the cached string, read with the key made of the class id and the user id, or the text "设置". That text reads like a prompt to set something, but the adapter never reacts to it. The only switch is isEnable. It turns lly_main on or off and picks dark or grey text, and getView reads it when a row is bound. I know of one caller, the remind activity. It builds the adapter, calls setEnable from its toggles, swaps data through updateListView and checks isEnable() itself. It probably handles clicks at list level, where it would have to map a position back to a bean.

The need is a callback owned by the adapter. The adapter already holds the bean for each position and knows the enable state, so it can hand both over directly. I want a small listener interface nested in the adapter, with one method that takes the row position and the ClassBean. A setter stores it. Keeping the interface nested follows the file's habit of a nested static ViewHolder. It also keeps the change inside this one class. A caller passes null to stop listening.

One alternative would be to add a per-row listener field to ViewHolder and fill it at inflation time. That is wrong for recycled rows, because the holder outlives the bean it was first built for. Instead I attach the click listener on every bind, in the same part of getView that sets the alert text. I capture a final copy of position and the final classBean already declared at the top of getView. A recycled row then always reports the bean it currently shows.

The enable state needs care. Reading isEnable inside onClick, at tap time, means a list disabled through setEnable stops reporting taps at once, even before any rebind. That is stricter than the visual change, which waits for the next bind. The comment on isEnable says the value is only read by getView, so that comment has to be amended to mention the tap check. I considered calling setEnabled(false) on tv_alerttime in the disabled branch instead. But a disabled view that is clickable still swallows touches, so the check in onClick is the one that actually decides. I leave the existing enable branches alone.

Existing behaviour must not shift when no listener is registered. On Android, setOnClickListener marks a view clickable even when the listener passed is null. A clickable text view would then steal touches that today fall through to the list item. So when the adapter has no listener, I clear the click listener and call setClickable(false) explicitly. This also covers a caller that registers a listener and later passes null: rows recycled after that lose their clickability on the next bind. This assumes the remind_item layout does not itself mark tv_alerttime clickable, which probably holds but still has to be checked.

Take class 12, user 3, no cached time, and the list enabled. The row shows "设置" either way. Today a tap on it triggers nothing from the adapter. With a registered listener, the tap reports that row's position and the bean whose id is 12. If setEnable(false) is then called and the same text is tapped before any redraw, the text still looks dark, but no callback fires. Without a listener, the same tap falls through to whatever list-level handling exists, as it does now.

Besides the interface, field and setter, the file's header comment should say that alert-time taps can be observed. I rename nothing and change no existing signature or text. The cache key and the strings "设置" and "开始结束时间未设置" stay as they are. Every call the remind activity makes keeps compiling and returning what it returns today.

A test should pin down several things. A tap with a listener set reports the bound position and bean, including after a row view is reused for another position. No callback fires while isEnable is false. With no listener, the alert-time view is not clickable. Clearing the listener makes rebound rows non-clickable again.

@@ -3,6 +3,8 @@
  * icon, the name, a start-end time range and an alert time stored per user in the application
  * cache. The enable flag decides whether the row container is enabled and whether its text is
  * drawn dark or grey. Callers swap the data through updateListView, which redraws the rows.
+ * A caller may register a listener to hear taps on a row's alert time together with the row's
+ * position and class bean; without one the alert time is not clickable.
  */
 package com.ixdetra.nursing.ui.me;
 
@@ -28,7 +30,8 @@
 
     /**
      * Read by getView on every bind; setEnable only stores the value, so rows change their look
-     * the next time the list rebinds them.
+     * the next time the list rebinds them. An alert-time tap also checks it when the tap happens,
+     * so a disabled list reports no taps even before it rebinds.
      */
     boolean isEnable=true;
 
@@ -36,6 +39,19 @@
      * 当前上下文
      */
     public AppContext appContext;
+
+    /**
+     * Told about taps on a row's alert time; null means the alert time is not clickable.
+     */
+    private OnAlertTimeClickListener onAlertTimeClickListener;
+
+    public interface OnAlertTimeClickListener {
+        void onAlertTimeClick(int position, ClassBean classBean);
+    }
+
+    public void setOnAlertTimeClickListener(OnAlertTimeClickListener listener) {
+        onAlertTimeClickListener = listener;
+    }
 
     public boolean isEnable() {
         return isEnable;
@@ -131,6 +147,23 @@
             viewHolder.tv_alerttime.setText("设置");
         }
 
+        // The listener is attached on every bind so a recycled row reports the bean it shows now;
+        // without a listener the view is made non-clickable so taps reach the list as before.
+        if (onAlertTimeClickListener != null) {
+            final int itemPosition = position;
+            viewHolder.tv_alerttime.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (isEnable && onAlertTimeClickListener != null) {
+                        onAlertTimeClickListener.onAlertTimeClick(itemPosition, classBean);
+                    }
+                }
+            });
+        } else {
+            viewHolder.tv_alerttime.setOnClickListener(null);
+            viewHolder.tv_alerttime.setClickable(false);
+        }
+
         return view;
     }
 
